The screen builds its referral link and its share title separately for the web share page and for the share panel. The link parameters, the lookup of the merchant number with its empty fallback, and the "-注册" title suffix are all spelled out more than once. If one copy changes and another does not, the two share routes send out different links or titles for the same merchant. Each of these rules should be stated once and used by both routes. Every link, title and text that users share today must stay exactly as it is.

Two methods prepare sharing data here. next() fills an intent for the web share page, and shareWx() prepares the link and title for a share panel. Both need a link made of a string resource, the agent ID, a RecommendNo placeholder and Type=1, with the merchant number formatted into it. next() writes that pattern twice, once for Share_URI and once for SaveShare_URI, and shareWx() writes the SaveShare_URI version again.

The merchant number lookup is repeated as well. Both methods start from an empty string, check the login bean, the merchant and the number itself, and only then overwrite the empty value. The title follows the same pattern: each method reads app_name and appends "-注册". Nothing is wrong in the output today, because the copies agree. The weakness is that they agree only by hand: a new link parameter or a different fallback has to be applied in step, and a missed copy would show up only as a referral link that differs between the two routes.

I want one private method that takes the name of the string resource and returns the link with RecommendNo already filled, and a second that returns the title. The resource name is the only thing that varies between the three links, so it is the only parameter. Sharing just the merchant number lookup would be smaller, but it would leave the query string written three times, and that is the part most likely to change. Going the other way and making one method assemble everything that gets shared would be too much, since next() writes intent extras while shareWx() keeps local values for its panel.

The imgId parameter needs care. next() appends it to the Share_URI link only, after the referrer is filled, and a second format call then puts in the card number. I keep that order and that second call. Putting imgId into the common method would be wrong, because neither of the SaveShare_URI links carries it. The comment about the two URLs each holding a placeholder no longer fits next(), so the remark on the merchant number and its empty fallback moves to the method that now does that work, and the imgId comment is reworded to match.

Take an agent ID of 7, a merchant number of M1001 and mIndexNumber at 2. At present the Share_URI text is followed by ?AgentID=7&RecommendNo=%s&Type=1, the first format call turns the placeholder into M1001, and the second yields an ending of &Type=1&imgId=3. With the common method the link comes back as ?AgentID=7&RecommendNo=M1001&Type=1 after the same resource text, imgId is appended, and the final value is the same character for character. The SaveShare_URI link ends at Type=1 in both methods, before and after.

The other case worth following is a login bean without a merchant, or with an empty merchant number. Today the condition fails, the empty string stays, and the link contains RecommendNo=&Type=1. The same three checks in the same order give the same result from the common method. I also keep the agent ID inside the format string instead of passing it as an argument, so that formatting treats every input as it does now.

In shareWx() the link is a local variable, declared first and assigned later. It can become a single declaration with its value. It is still assigned only once, so anything in that method that captures it goes on compiling. The title there stays final for the same reason. The check for an empty link stays where it is. The new methods are private and the signatures of next() and shareWx() do not move. FenXiangFragment constructs the view, sets the presenter and asks for the root view, and none of that is affected.

A test should pin the three links and the title. With a merchant number set, the url extra should end in the card index plus one, while share_url and the panel link should be equal to each other and have no imgId. With no merchant, all three should carry an empty RecommendNo. The share_title extra and the panel title should both be the app name followed by "-注册".

@@ -162,30 +162,34 @@
     private void next() {
         Intent intent = new Intent(mContext, WebViewActivity.class);
         intent.putExtra("TopTitle", "分享");
-        // Both URLs carry a %s for the referrer number, filled with the merchant number or with an
-        // empty string when the login bean has none.
-        String url = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "Share_URI")) + "?AgentID=" + APPConfig.AgentID + "&RecommendNo=%s&Type=1";
-        String share_url = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "SaveShare_URI")) + "?AgentID=" + APPConfig.AgentID + "&RecommendNo=%s&Type=1";
-
-        String MerchantNo = "";
-        if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())) {
-            MerchantNo = WholeConfig.mLoginBean.getMerchant().getMerchantNo();
-        }
         String share_content = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "share_txt"));
-        // imgId is appended only after RecommendNo is filled, so its %s is still there for the
-        // second format call below.
-        url = String.format(url, MerchantNo) + "&imgId=%s";
-        share_url = String.format(share_url, MerchantNo);
+        // RecommendNo is already filled here, so the %s of imgId is still there for the format
+        // call below.
+        String url = getRecommendUrl("Share_URI") + "&imgId=%s";
+        String share_url = getRecommendUrl("SaveShare_URI");
         // Card indices start at 0, so mIndexNumber 2 is sent as imgId=3.
         intent.putExtra("url", String.format(url, String.valueOf(mIndexNumber + 1)));
         intent.putExtra("share_url", share_url);
-        String app_name = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "app_name"));
-        app_name += "-注册";
-        intent.putExtra("share_title", app_name);
+        intent.putExtra("share_title", getShareTitle());
         intent.putExtra("share_content", share_content);
         intent.putExtra("save_type", 1);
         intent.putExtra("share_type", 1);
         mContext.startActivity(intent);
+    }
+
+    // Builds the link from the named string resource; RecommendNo is the merchant number, or an
+    // empty string when the login bean has none.
+    private String getRecommendUrl(String uriName) {
+        String MerchantNo = "";
+        if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())) {
+            MerchantNo = WholeConfig.mLoginBean.getMerchant().getMerchantNo();
+        }
+        String url = mContext.getResources().getString(MResource.getIdByName(mContext, "string", uriName)) + "?AgentID=" + APPConfig.AgentID + "&RecommendNo=%s&Type=1";
+        return String.format(url, MerchantNo);
+    }
+
+    private String getShareTitle() {
+        return mContext.getResources().getString(MResource.getIdByName(mContext, "string", "app_name")) + "-注册";
     }
 
     //注册分享url
@@ -193,18 +197,10 @@
         // Builds the registration link from SaveShare_URI with the merchant number as referrer and
         // shows a share panel whose buttons send it with the app name plus "-注册" as title and
         // share_txt as text.
-        String mUrl;
-        String share_url = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "SaveShare_URI")) + "?AgentID=" + APPConfig.AgentID + "&RecommendNo=%s&Type=1";
-        String MerchantNo = "";
-        if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())) {
-            MerchantNo = WholeConfig.mLoginBean.getMerchant().getMerchantNo();
-        }
-        mUrl = String.format(share_url, MerchantNo);
+        String mUrl = getRecommendUrl("SaveShare_URI");
         if (!TextUtils.isEmpty(mUrl)) {
             View mPriceView = LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "layout", "dialog_share"), null);
-            String app_name = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "app_name"));
-            app_name += "-注册";
-            final String title = app_name;
+            final String title = getShareTitle();
             final String content = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "share_txt"));
             // Each handler dismisses mShareDialog, which is assigned only at the end of this
             // method; that works because the handlers read the field when clicked, after the panel
